When a main-frame load fails and no wrapped client is set, the user is left on about:blank: an empty screen with no hint that anything went wrong. Let the owner of this client choose a page shipped in the app's assets to show instead, through `setErrorPageUrl`. Every kind of main-frame failure handled here should use it. It must never count as a successful page load, and if that page itself cannot be loaded the user should end up on about:blank. Addresses outside the assets are not accepted. Without a configured page, behaviour stays as it is.

The present behaviour all funnels into `loadBlankPage`. When no wrapped client is set, both `onReceivedError` overloads, the SSL handler and the HTTP error handler call it for a main-frame failure, and it loads the fixed string about:blank, records the same address with `WebViewInstrumentation`, and calls `refreshPage` on the callback if there is one. There is no way to put anything else in that place, so a failed landing page always becomes an empty white area.

One could already get a different page by installing a wrapped client, since each of these branches prefers `wrappedClient` when it is present. But that is a heavy price for one screen: the wrapped client takes over almost every callback, as its field comment says, and its owner then has to rebuild the error handling. A single optional address on this class is a much better fit.

The natural place for the choice is the method that loads the replacement page, because all four failure paths already meet there. I rename it to `loadErrorPage`, since the old name would no longer be true, and let a small helper pick the address. Both the `loadUrl` call and the instrumentation call use the address that was picked, so the two cannot disagree.

The one real danger is a loop. If the configured page is missing from the assets, loading it fails, the failure arrives as another main-frame error, and a naive version would load the same missing page again, without end. The method therefore has to know which address failed. That is why it takes the failing address as its second parameter.

The old boolean parameter can go at the same time. In the request, HTTP and SSL paths the call sits inside an `isMainFrame` branch, and the legacy overload passes a literal true, so the check inside the method never turns anything away. Replacing it with the failing address keeps the signature at two parameters and loses no behaviour.

I considered a flag that remembers that the error page was requested, instead of looking at the address. It would need a reliable moment to be cleared, and two errors reported for one failed load would push the user on to the blank page although the error page was fine. Judging by the address that failed has neither problem and holds no state.

Restricting the setting to the app's assets makes that judgement simple. A remote error page is a poor idea anyway, because the most common reason for a failure is that the network is not working. It could also redirect, so that the address that fails is not the one that was configured, and the loop would be back. An asset page has no redirects from a server, and WebView can load assets even when general file access is switched off.

For the guard I test whether the failing address is any asset page, not whether it equals the configured one. WebView may report an address in escaped form, so a file name with a space would not compare equal, and the loop would survive in that case. The prefix test is immune to this. The cost is that a landing page which is itself an asset and fails gets about:blank, which is what it gets now.

The setter needs a rule for bad input. An empty or null value clears the setting without comment, which gives callers a way to go back to the blank page. Any other address outside the assets also clears it, with a warning in the log. Clearing seems clearer to me than silently keeping an earlier page, because the result then depends only on the latest call.

`shouldHandleNavigation` has to change too, and this is easy to miss. It rejects about:blank before it looks at `errorOccurred`, so the finish of the replacement page leaves that flag alone. An error page under a different address would get past that test. With a listener set and an error pending, it would clear the flag itself, and the next page's finish would no longer be the one the flag was meant to hold back. So the early test has to recognise the configured page as well.

Take a configured `file:///android_asset/error.html`, a remote main-frame failure, and no wrapped client. Under the present lines the WebView is sent to about:blank, whatever the owner would like. Under the new lines `chooseErrorPage` sees a configured page and a failing address without the asset prefix, so it returns `file:///android_asset/error.html`. When `shouldHandleNavigation` then receives that address, it returns false and `errorOccurred` stays true, just as it does for about:blank.

Now suppose that file does not exist. The legacy overload, for instance, is called with `failingUrl` equal to `file:///android_asset/error.html`. The prefix matches, so about:blank is loaded and the chain stops after one extra step. With nothing configured, `errorPageUrl` is null, the helper returns about:blank for every failing address, and the finish test accepts exactly the addresses it accepts now.

The finish test does compare for equality, so the configured address should be given in the escaped form WebView reports; I say so in the setter's comment. Configuring the landing page itself as the error page would also stop its finish from counting, which is a misuse I accept. The page callback probably hears the asset address as an opened page where it used to hear about:blank, so whatever consumes that is worth a check once a page is configured.

Tests should pin down each of the four failure paths with a page configured, checking that the WebView and the callback's `refreshPage` are each called once and that the address is the configured one. They should cover a failing asset address, which must give about:blank, and an unset, empty or remote setting, which must do the same. A last case should set a listener, fail a load, finish the error page, and confirm that this finish is not reported as a load and that the next real finish is still held back. A wrapped client must keep precedence throughout, with no replacement page loaded.

@@ -4,7 +4,8 @@
  * page callback on a background thread. Most callbacks go to an optional wrapped client, or to the
  * platform default when none is set. An optional override client gets the first say on URL loading
  * and also sees page start and finish. Main-frame errors set errorOccurred and hide the progress
- * bar; without a wrapped client they also replace the page with about:blank.
+ * bar; without a wrapped client they also replace the page with the configured error page, or with
+ * about:blank when none is set.
  * shouldHandleNavigation reads and clears the shared flags, so the load listener's onPageLoaded
  * fires at most once per instance.
  */
@@ -72,9 +73,22 @@
 
     /**
      * When set, takes almost every callback in place of the superclass default. Its presence also
-     * stops the about:blank fallback on main-frame errors.
+     * stops the replacement page (errorPageUrl or about:blank) on main-frame errors.
      */
     private WebViewClient wrappedClient;
+
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
+     * Prefix of pages that are shipped in the assets of the app.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Page shown in place of a main frame that failed to load. Either null, which means
+     * about:blank, or an address that starts with ASSET_URL_PREFIX.
+     */
+    private String errorPageUrl;
 
     private View progressView;
 
@@ -142,7 +156,7 @@
             wrappedClient.onReceivedError(webView, errorCode, description,
                     failingUrl);
         } else {
-            loadBlankPage(webView, true);
+            loadErrorPage(webView, failingUrl);
         }
         final int finalErrorCode = errorCode;
         final String finalDescription = description;
@@ -248,7 +262,7 @@
         if (wrappedClient != null) {
             wrappedClient.onReceivedError(view, request, error);
         } else if (isMainFrame) {
-            loadBlankPage(view, isMainFrame);
+            loadErrorPage(view, String.valueOf(request.getUrl()));
         } else {
             super.onReceivedError(view, request, error);
         }
@@ -367,7 +381,7 @@
         if (wrappedClient != null) {
             wrappedClient.onReceivedSslError(view, handler, error);
         } else if (isMainFrame) {
-            loadBlankPage(view, true);
+            loadErrorPage(view, error.getUrl());
         }
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -382,17 +396,56 @@
     }
 
     /**
-     * Does nothing for subframes. The about:blank finish that follows is rejected by
-     * shouldHandleNavigation, so it never counts as a page load.
-     */
-    private void loadBlankPage(WebView webView, boolean isForMainFrame) {
-        if (isForMainFrame) {
-            webView.loadUrl("about:blank");
-            WebViewInstrumentation.loadUrl(webView, "about:blank");
-            if (callback != null) {
-                callback.refreshPage();
-            }
-        }
+     * Called for main-frame errors only. The finish of the replacement page that follows is
+     * rejected by shouldHandleNavigation, so it never counts as a page load.
+     */
+    private void loadErrorPage(WebView webView, String failingUrl) {
+        String targetUrl = chooseErrorPage(failingUrl);
+        webView.loadUrl(targetUrl);
+        WebViewInstrumentation.loadUrl(webView, targetUrl);
+        if (callback != null) {
+            callback.refreshPage();
+        }
+    }
+
+    /**
+     * A failing asset page always gives about:blank. Otherwise a configured page that is missing
+     * from the assets would be loaded again on each of its own errors.
+     */
+    private String chooseErrorPage(String failingUrl) {
+        if (errorPageUrl == null || isAssetPage(failingUrl)) {
+            return BLANK_PAGE_URL;
+        }
+        return errorPageUrl;
+    }
+
+    private boolean isAssetPage(String url) {
+        return url != null && url.startsWith(ASSET_URL_PREFIX);
+    }
+
+    /**
+     * True for the pages that loadErrorPage can put in place of a failed one.
+     */
+    private boolean isReplacementPage(String url) {
+        return TextUtils.equals(BLANK_PAGE_URL, url)
+                || (errorPageUrl != null && TextUtils.equals(errorPageUrl, url));
+    }
+
+    /**
+     * Sets the page to show when the main frame fails to load and no wrapped client is set. Only
+     * pages under file:///android_asset/ are accepted, because they load without a network and
+     * cannot redirect. Give the address in escaped form, as the WebView reports it. Null, an empty
+     * string or any other address brings back about:blank.
+     */
+    public void setErrorPageUrl(String url) {
+        if (isAssetPage(url)) {
+            this.errorPageUrl = url;
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            AdLogger.warn("PPSWebViewClient", "error page is not an asset page, use blank page");
+        }
+        this.errorPageUrl = null;
     }
 
     public void setOverrideClient(WebViewClient client) {
@@ -407,12 +460,12 @@
      * 防止H5每次重定向都会触发完成回调的问题
      */
     private boolean shouldHandleNavigation(String url) {
-        // Trace after a main-frame error: the about:blank finish returns false here and leaves
-        // errorOccurred set. The next real URL finish clears errorOccurred and returns false. Only
-        // a later finish can return true.
+        // Trace after a main-frame error: the finish of the replacement page (about:blank or the
+        // configured error page) returns false here and leaves errorOccurred set. The next real
+        // URL finish clears errorOccurred and returns false. Only a later finish can return true.
         if (loadListener == null) {
             return false;
-        } else if (url == null || TextUtils.equals("about:blank", url)) {
+        } else if (url == null || isReplacementPage(url)) {
             return false;
         } else {
             if (errorOccurred) {
@@ -619,7 +672,7 @@
             wrappedClient.onReceivedHttpError(view,
                     request, errorResponse);
         } else if (isMainFrame) {
-            loadBlankPage(view, isMainFrame);
+            loadErrorPage(view, String.valueOf(request.getUrl()));
         } else {
             super.onReceivedHttpError(view, request, errorResponse);
         }
